Every refund operation that reports to an observer writes out its own copy of the final hand-over: switch to the SDK main-thread scheduler, then subscribe. The copies are identical across partial refund, dish calculation, combined validation, confirmation, status query and full refund, so the threading rule for callers lives in six places, and a new operation can easily miss it. State that rule once and have all six operations rely on it. Callers must notice nothing: same requests, same results and errors, same threads, and partial refund still starts its work on the IO scheduler.

Six methods here end in the same two calls. partRefund, calculateDishRefund, validateCombinedRefund, confirmRefund, queryRefund and fullRefund each build a stream of their own and then finish with observeOn(WmSdk.getMainThreadScheduler()) followed by subscribe on the observer they were given. What comes before differs in service, request and mapping. What comes after does not differ at all, apart from the parameter being called observable in some methods and observer in others.

That tail is more than boilerplate, because it is the promise these methods make to their callers: results and errors arrive on the SDK main thread. Today the promise holds only because six chains happen to repeat it correctly. If someone adds a seventh operation and leaves out the observeOn call, it compiles, the observer still gets its value, and only the thread is wrong. I want the rule written down once, under a name that says what it does.

The shape I settle on is a private static generic method, deliverOnMainThread, taking a source Observable and an Observer of the same element type. It applies observeOn with the SDK scheduler and subscribes the observer, nothing else. It can be static because it reads no instance field, and private because delivery is an internal matter of these operations. The name describes the outcome rather than the operators, which makes the call sites read as a sentence.

I consider going further and pulling the compose(ErpObservableTransformer.transform()) step and the mapping into the shared method too, since most of the chains repeat the transformer as well. I decide against it. The shared method would then need the raw response type, the unwrapped type and the mapped type in its signature, and the mapping steps are not uniform: fullRefund uses flatMap where the neighbouring single-request methods use map. Taking a finished stream keeps the signature at one type parameter and leaves every request chain readable where it stands.

The one real trap is subscribeOn. partRefund subscribes its combined stream on Schedulers.io(), whereas the comment inside calculateDishRefund says explicitly that no subscribeOn is applied there and that subscription starts on the calling thread. If the shared method set a subscription scheduler, the five single-request operations would quietly change behaviour. So it sets none, and partRefund keeps its subscribeOn on the stream it passes in. I spell this out in the method's comment, because it is exactly what a later reader might be tempted to tidy.

Operator order stays as it is now. In partRefund the sequence is flatMap, zipWith, subscribeOn, observeOn, subscribe, and it is still that sequence when the first three are built in the argument and the last two run inside the shared method. Java evaluates the argument before entering the method, so the request stream is also assembled before WmSdk.getMainThreadScheduler() is called, just as in the present chains.

Take calculateDishRefund with a request that produces one response. Under the present lines CalculateDishRefundFunction turns the response into a WmRefundCalculateDishVO, observeOn moves it to the SDK scheduler, and the observer receives that one object there. Under the new lines the mapped stream goes to deliverOnMainThread, which applies the same scheduler and subscribes the same observer, so the observer receives one WmRefundCalculateDishVO on the same thread. If the request fails instead, the error travels through the same observeOn and reaches onError there in both versions.

Now take fullRefund with orderId "1001" and allReportGoodsLoss set to true. Today the builder puts both values into the request, FullRefundFunction replaces the response with true, and the observer gets true on the SDK scheduler. Afterwards the builder calls are the same and the flatMap is the same. The only difference is that the stream has a name, result, before it is handed over, and the observer still gets a single true per response.

I name the stream in that method because its request is built inline with a chain of builder calls. Wrapping the whole expression in another call would push the builder a level deeper and make it harder to scan. The other chains are short enough to sit directly in the argument list. It is a small difference in layout between the methods, and I accept it for the sake of readability.

On typing, both parameters use the same type variable, so the observer fixes what the source has to carry. A mapper producing something else than the observer expects is still a compile error wherever the mapper declares its types. Should some of the mapping classes implement the RxJava function types without type arguments, the argument becomes an unchecked conversion, which the present chains probably already live with in the same form. A null observer still fails inside subscribe, as it does now, so I add no check of my own.

Nothing outside has to move. The public method signatures and the annotations on them are untouched. The small function classes call static methods such as calculateDishRefundResult and fullRefundResult by name, and those keep their names, parameters and results. The comments next to the chains also stay true: the one in fullRefund says it shares its scheduling with calculateDishRefund, and that is now visible in the code, since both go through the same method.

A test should pin the delivery rule rather than the helper. With a test scheduler standing in for the SDK main-thread one, each of the six operations should give its observer nothing until that scheduler is advanced, and then the value; a failing request should behave the same way through onError. Two more checks guard the trap described above: partRefund should subscribe its requests on the IO scheduler, and calculateDishRefund should subscribe on the thread that calls it. How the SDK scheduler can be replaced in a test still has to be checked.

@@ -99,12 +99,23 @@
         // chain and pairs the first show result with the first reasons list. An error from any of
         // the three ends the stream with onError. Work is subscribed on Schedulers.io() and
         // delivered on the SDK main-thread scheduler.
-        observableA
-                .flatMap(new PartRefundFlatMapFunction(observableB))
-                .zipWith(observableC, new PartRefundZipFunction(param))
-                .subscribeOn(Schedulers.io())
+        deliverOnMainThread(
+                observableA
+                        .flatMap(new PartRefundFlatMapFunction(observableB))
+                        .zipWith(observableC, new PartRefundZipFunction(param))
+                        .subscribeOn(Schedulers.io()),
+                observable);
+    }
+
+    /**
+     * Shared last step of every operation here that takes an Observer: results and errors of the
+     * source reach the observer on the SDK main-thread scheduler. No subscribeOn is applied, so a
+     * source that needs another subscription thread has to set it before it is passed in.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> source, Observer<T> observer) {
+        source
                 .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observable);
+                .subscribe(observer);
     }
 
     /**
@@ -163,12 +174,12 @@
     public void calculateDishRefund(@NonNull WmRefundCalculateDishParam param, @NonNull Observer<WmRefundCalculateDishVO> observable) {
         // Unlike partRefund, no subscribeOn is applied here, so subscription starts on the calling
         // thread. Results and errors are then delivered on the SDK main-thread scheduler.
-        NetworkManager.getService(PartialRefundApi.class)
-                .calculateDish(param)
-                .compose(ErpObservableTransformer.transform())
-                .map(new CalculateDishRefundFunction(param))
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observable);
+        deliverOnMainThread(
+                NetworkManager.getService(PartialRefundApi.class)
+                        .calculateDish(param)
+                        .compose(ErpObservableTransformer.transform())
+                        .map(new CalculateDishRefundFunction(param)),
+                observable);
     }
 
     /**
@@ -187,12 +198,12 @@
      */
     @Override
     public void validateCombinedRefund(@NonNull WmRefundValidateCombinedParam param, @NonNull Observer<Boolean> observer) {
-        NetworkManager.getService(PartialRefundApi.class)
-                .validateCombined(param)
-                .compose(ErpObservableTransformer.transform())
-                .map(ValidateCombinedRefundFunction.INSTANCE)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+        deliverOnMainThread(
+                NetworkManager.getService(PartialRefundApi.class)
+                        .validateCombined(param)
+                        .compose(ErpObservableTransformer.transform())
+                        .map(ValidateCombinedRefundFunction.INSTANCE),
+                observer);
     }
 
     /**
@@ -209,12 +220,12 @@
      */
     @Override
     public void confirmRefund(@NonNull RefundParam refundParam, @NonNull Observer<WmRefundResultVO> observable) {
-        NetworkManager.getService(ComboRefundApi.class)
-                .confirmPartialRefund(refundParam)
-                .compose(ErpObservableTransformer.transform())
-                .map(ConfirmRefundFunction.INSTANCE)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observable);
+        deliverOnMainThread(
+                NetworkManager.getService(ComboRefundApi.class)
+                        .confirmPartialRefund(refundParam)
+                        .compose(ErpObservableTransformer.transform())
+                        .map(ConfirmRefundFunction.INSTANCE),
+                observable);
     }
 
     /**
@@ -233,12 +244,12 @@
      */
     @Override
     public void queryRefund(@NonNull WmRefundQueryParam param, @NonNull Observer<WmRefundResultVO> observer) {
-        NetworkManager.getService(PartialRefundApi.class)
-                .confirmTag(param)
-                .compose(ErpObservableTransformer.transform())
-                .map(TagConfirmRefundFunction.INSTANCE)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+        deliverOnMainThread(
+                NetworkManager.getService(PartialRefundApi.class)
+                        .confirmTag(param)
+                        .compose(ErpObservableTransformer.transform())
+                        .map(TagConfirmRefundFunction.INSTANCE),
+                observer);
     }
 
     /**
@@ -266,7 +277,7 @@
         // The request carries the order id, the print flag (which may be null) and the goods-loss
         // flag. flatMap then replaces whatever the server returns with a single true, so the
         // observer receives true once per response, on the same scheduling as calculateDishRefund.
-        NetworkManager.getService(ComboRefundApi.class)
+        Observable<Boolean> result = NetworkManager.getService(ComboRefundApi.class)
                 .directRefund(RejectOrderParam
                         .builder()
                         .orderId(orderId)
@@ -275,9 +286,8 @@
                         .allReportGoodsLoss(allReportGoodsLoss)
                         .build())
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(FullRefundFunction.INSTANCE)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+                .flatMap(FullRefundFunction.INSTANCE);
+        deliverOnMainThread(result, observer);
     }
 
     /**
